Reward video ads are never released once they close, and loading again for the same ad id silently replaces the earlier video without releasing it. Every closed or replaced ad should be destroyed so the native ad objects do not pile up across repeated shows.

When the ad closes, `handleClosed` reports the outcome, calls `provider.destroyInstance()`, and then walks the `banners` map with an iterator to drop the entry whose key matches `provider.getAdId()`. The entry leaves the map, but the `MMRewardVideoAd` it held is never destroyed. `destroyAd` is the only place that calls `destroy()`, and once `handleClosed` has removed the entry, `destroyAd` finds nothing to release. So every closed ad leaks its SDK resources.

The loop also asks the provider for its id only after `destroyInstance()` has run. If tearing down the instance clears or changes that id, which is probably possible, the comparison never matches and the entry stays in the map as well.

Loading has a similar gap. `onRewardVideoAdLoaded` does `banners.put(provider.getAdId(), ad)` and ignores the value that `put` returns. If a second load completes for an id that already holds a loaded but unshown video, the old object is overwritten and never destroyed.

The fix is to release ads at these two points. In `handleClosed` I read the id before `destroyInstance()`. I then replace the iterator loop with a single `banners.remove(adId)` and destroy the object it returns, with exceptions swallowed the same way `destroyAd` does. A direct remove is enough because the map is keyed by that id; the loop only ever removed one key. In the load callback I keep the previous value returned by `put`. If it is non-null and a different object, I destroy it. The identity check guards against the SDK handing back the same instance twice. I keep the `banners != null` check because the field is public. The Iterator and Map imports stay, since removing unused lines is out of scope.

Two examples. With ad id 7 loaded and then closed, the entry for 7 is removed today but its video stays alive; afterwards the entry is removed and the video is destroyed. With id 7 loaded twice before showing, the first video is orphaned today; afterwards it is destroyed when the second replaces it. The reported events and the `cacheBitmap` handling do not change. A test should check that `destroy()` is called exactly once per closed ad and once per replaced ad, and never on the ad that was just stored.

@@ -96,7 +96,13 @@
             
                 String msg = tag + Base64DecryptUtils.decrypt(new byte[]{}, 150);
                 Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 91), msg);
-                banners.put(provider.getAdId(),ad);
+                MMRewardVideoAd previous = banners.put(provider.getAdId(),ad);
+                if (previous != null && previous != ad) {
+                    try {
+                        previous.destroy();
+                    } catch (Exception ignore) {
+                    }
+                }
                 provider.reportLoaded();
             
             }
@@ -133,12 +139,14 @@
             String logMessage = tag + Base64DecryptUtils.decrypt(new byte[]{}, 19) + cacheBitmap;
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 141), logMessage);
             
+            int adId = provider.getAdId();
             provider.destroyInstance();
-            if (banners != null && banners.size() > 0) {
-                for (Iterator<Map.Entry<Integer,MMRewardVideoAd>> it = banners.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Integer, MMRewardVideoAd> bannerEntry = it.next();
-                    if (bannerEntry.getKey().intValue() == provider.getAdId()) {
-                        it.remove();
+            if (banners != null) {
+                MMRewardVideoAd closed = banners.remove(adId);
+                if (closed != null) {
+                    try {
+                        closed.destroy();
+                    } catch (Exception ignore) {
                     }
                 }
             }
